When a page in the HTML screen fails to load, for example with no network, nothing tells the user what went wrong. The page goes blank or shows a bare error page, and the spinner simply stops. Users should get a short message explaining the failure. The refresh button should then retry the page that failed, so recovering after the connection returns takes one tap.

Right now `PageWebViewClient.onReceivedError` has an empty body. The two-string form of this callback is the one WebView calls for main-frame load failures. Ignoring it means the failure is swallowed: `onPageStarted` shows the spinner, the load fails, and the user is left looking at an empty or default error page with no explanation. The refresh item's handler in `onOptionsItemSelected` only calls `webView.reload()`. That reloads whatever the WebView currently treats as its page. After a failure, that is probably the substituted error content rather than a request the screen deliberately chose to retry.

I want two things from one small feature. First, the error callback should show a short toast with the `description` WebView supplies. It follows the toast style already used for the missing dialer: application context and `Toast.LENGTH_SHORT`. Second, the callback should record `failingUrl` in an activity field, so refresh can ask for that URL by name. The field has to live on the activity, not on the client, because `onOptionsItemSelected` belongs to the activity and holds no reference to the client instance. It sits next to `loading`, which is shared between the two in the same way. I do not try to build a custom error page or look up string resources by error code. The toast with WebView's own description is enough, and it adds no new resources.

The recorded URL must not outlive the failure. I clear it in `onPageStarted`, which fires for every new navigation before any error for that navigation arrives. A failing load therefore runs started (cleared), error (set), and any later successful navigation leaves it null. When the user taps refresh, `loadUrl(failedUrl)` starts a new load, and `onPageStarted` clears the field again. If the retry also fails, the error callback records it once more. With no recorded failure, refresh keeps calling `reload()` exactly as today. I leave the spinner handling alone, since `onPageFinished` probably still follows an error and clears the action view as it does now. `description` may in principle be null. Toast accepts a null text, so no guard is needed.

Take the default resource URL loading while the device is offline. Today the user sees the spinner vanish over a blank or error page, and refresh calls `reload()` on whatever the WebView holds. With the change, a toast shows WebView's description, such as a host-lookup failure message, and `failedUrl` holds the default URL. Refresh then loads that URL explicitly, and once connectivity is back the page appears. Now take a normal page that loads fine. `failedUrl` stays null, no toast appears, and refresh reloads as before.

A test should pin down three things. Feeding `onReceivedError` a failing URL and then selecting refresh loads that exact URL. A subsequent `onPageStarted` resets the state, so refresh falls back to `reload()`. No toast appears on a successful load.

@@ -54,6 +54,11 @@
 	 * spinner for a page that began loading before the menu existed.
 	 */
 	private boolean loading = false;
+	/**
+	 * URL of the last page that failed to load, or null once a new page starts loading; the
+	 * refresh menu item retries it.
+	 */
+	private String failedUrl = null;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	/**
@@ -294,10 +299,14 @@
 
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Html60432.this.loading = true;
+			Html60432.this.failedUrl = null;
 			Html60432.this.showLoadingIndicator();
 		}
 
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Tells the user why the page did not load and remembers it so refresh can retry it.
+			Html60432.this.failedUrl = failingUrl;
+			Toast.makeText(Html60432.this.getApplicationContext(), description, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -411,9 +420,13 @@
 		case R.id.refresh:
 		{
 			if (this.webView != null) {
-				// Reloads the current page, which fires onPageStarted again and so shows the
-				// spinner.
-				this.webView.reload();
+				// Retries the page that failed, or reloads the current page; either way
+				// onPageStarted fires again and so shows the spinner.
+				if (this.failedUrl != null) {
+					this.webView.loadUrl(this.failedUrl);
+				} else {
+					this.webView.reload();
+				}
 			}
 			handled = true;
 			break;
